A quantity state is meant to support a locked mode in which the minimum and maximum both equal the typed quantity. Today the lock flag is only a flag. Turning it on moves neither bound and leaves plus and minus as they were, and the factory cannot produce a state that starts locked. A screen that needs a fixed quantity has to set every field itself and can easily miss one. Make it possible to lock a state to its current input consistently, both at creation and later. Existing callers must keep getting the unlocked state they get now.

The comment on `isLockQuantity` says that once the quantity is locked, the minimum and maximum match the current input. Nothing in the declaration makes that true. `isLockQuantity` is an ordinary `MutableState<Boolean>` that starts as false, so writing true to it changes that one value. `canAdd`, declared just above it, starts as true and stays true.

The factory has the same gap. `create` takes the account position state, the symbol info, the input text and `canSubtract`, and passes them on. Its own comment says that the other fields keep the constructor defaults, including min 1 and max 100,000,000,000. A caller who wants a fixed quantity therefore has to write the two bounds, `canAdd` and the lock flag after `create` returns, and also has to pass or write `canSubtract` as false. Missing `canAdd` leaves a state that claims to be locked but still offers a working plus button.

Take an input text of "5". Under the present code, `create` gives min 1, max 100,000,000,000, `canSubtract` true and `canAdd` true, and setting `isLockQuantity` to true afterwards changes none of those. With the new `lockQuantity` argument set to true, the same text gives min 5, max 5, both button flags false and the lock flag true. With the text "abc" and the same argument, the state comes back unlocked with its usual defaults, because there is no quantity to lock to.

I put the work in a member function, `lockToInput`, and let the factory call it. A factory parameter alone would not help a screen that locks after the user has typed something. Making min and max derive from the flag is the other route the comment suggests, but both are plain mutable states that other code probably writes to, so changing their nature could break those writers. A function that writes all five states leaves their types alone and keeps the rule in one place.

The function must not leave a half-locked state, so it parses and checks the text before it writes anything. Text that is empty, not a number, zero or negative makes it return false with every field untouched. It trims the text first, so stray spaces around a number do not matter. Text with grouping separators, such as "1,000", does not parse and is refused. Whether any screen stores formatted text in `inputQuantity` still has to be checked, but refusing is safer than locking to a misread amount. The locked quantity is not compared with the previous bounds, because an existing quantity of 0.5 is a legitimate thing to lock to even though the default minimum is 1.

Compatibility depends on the parameter's position and default. `TradeMainObservableKt` passes its first two arguments by position, so `lockQuantity` goes last and defaults to false. With false the lock function is never called, and the state returned is the same as today. One effect is new for callers who opt in: `canSubtract` is a state object they may supply themselves, and locking writes false into that same object, so the parameter comment says so.

Locking overwrites the previous bounds and does not remember them. I leave out an unlock operation, because the right bounds afterwards probably depend on the current symbol and account, and restoring old values could be wrong by then. Other code that refreshes the bounds could also overwrite them while the lock is on, so such code still has to be checked for whether it respects `isLockQuantity`. The comments on the flag and in the factory need to change too, since the flag alone does not move the bounds and the defaults no longer hold for a locked state.

Tests should pin down that `create` without the new argument still gives an unlocked state with both buttons enabled. They should check that "5" locks all five states, and that "", "abc", "0" and "-1" return false and change nothing. A final case should lock an already created state whose text is "0.5" and expect both bounds to be 0.5.

@@ -2,8 +2,9 @@
  * Holds the Compose state for picking a trade quantity: the typed text, the fast-position flag,
  * the min and max bounds, whether plus and minus are enabled, the lock flag, the warning text and
  * the lot size. Each field is a MutableState, so the UI can write to a field and its readers
- * recompose without the object being replaced. The companion object supplies an empty instance, a
- * preview instance and a factory.
+ * recompose without the object being replaced. lockToInput fixes the selection to the typed
+ * quantity. The companion object supplies an empty instance, a preview instance and a factory,
+ * which can also return a state that is already locked.
  */
 package com.app.trade.trade.state.data
 
@@ -44,6 +45,7 @@
     //加号是否可用
     val canAdd: MutableState<Boolean> = mutableStateOf(true),
     //锁定选择数量,锁定数量后最小和最大数量会和当前输入数量一致
+    //只修改该值不会同步最小和最大数量，锁定请调用 lockToInput
     val isLockQuantity: MutableState<Boolean> = mutableStateOf(false),
     //显示警告 一手本地，最小仓位显示的地方
     val showQuantityWarn: MutableState<String?> = mutableStateOf(null)
@@ -53,6 +55,28 @@
      * changes the same text.
      */
     val quantity get() = inputQuantity
+
+    /**
+     * Locks the selection to the quantity typed in inputQuantity. min and max both become that
+     * quantity, plus and minus are disabled and isLockQuantity is set. The previous bounds are
+     * not kept.
+     *
+     * Returns false and changes nothing when the text is not a number above zero.
+     */
+    fun lockToInput(): Boolean {
+        val lockedQuantity = inputQuantity.value.text.trim().toBigDecimalOrNull()
+        //没有有效数量时不锁定
+        if (lockedQuantity == null || lockedQuantity.signum() <= 0) {
+            return false
+        }
+        min.value = lockedQuantity
+        max.value = lockedQuantity
+        canSubtract.value = false
+        canAdd.value = false
+        isLockQuantity.value = true
+        return true
+    }
+
     /**
      * empty and preview are each built once and shared, so a write to one of their states is seen
      * by every user. Both set quantityLot to one, where the constructor default is null.
@@ -86,17 +110,25 @@
             inputQuantity: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue("")),
             //减号是否可用
             canSubtract: MutableState<Boolean> = mutableStateOf(true),
+            //是否锁定为当前输入数量，锁定时传入的 canSubtract 会被置为 false
+            lockQuantity: Boolean = false,
         ) : QuantityUiState{
             // The fast-position flag is read from MMKV each time this is called. canSubtract
             // defaults to true here, where the constructor default is false. The other fields keep
-            // the constructor defaults, such as min 1, max 100,000,000,000 and a null lot.
+            // the constructor defaults, such as min 1, max 100,000,000,000 and a null lot, unless
+            // lockQuantity is true. Then lockToInput sets the bounds and the button flags, and the
+            // state stays unlocked if inputQuantity holds no number above zero.
             return QuantityUiState(
                 inputQuantity = inputQuantity,
                 isFastPositions = mutableStateOf(MMKVHelper.getIsFastPositions2),
                 accountPositionState = accountPositionState,
                 tradeSymbolInfo = tradeSymbolInfo,
                 canSubtract = canSubtract
-            )
+            ).apply {
+                if (lockQuantity) {
+                    lockToInput()
+                }
+            }
         }
     }
 }
